The mini-app manifest adds the app's own proxies, extensions and bridge method on top of the base registrations. A variant of it, for example for a debug or test build, has no clean way to add one more entry. The shared bundle name is private, so a subclass has to copy the literal string. If that string ever changes, the copied entries no longer move with the rest, which breaks the promise that all entries change bundle together.

Subclasses should be able to add proxies, extensions and bridge methods under the same bundle name. The base manifest's own output must stay exactly as it is today.

Today each of the three overrides follows the same pattern. It takes the list the superclass builds, appends this app's entries and returns the list. getProxies adds the view factory and the UC init result proxy. getExtensions adds four ExtensionMetaInfo entries: URL intercept, page lifecycle, app lifecycle and activity result. getBridgeExtensions adds one entry built with makeRaw that exposes getClientInfo. Every extension and the bridge entry is registered under BUNDLE_INTEGRATION. Its comment says that changing the constant moves all of them to another bundle together.

That promise only holds inside this class. BUNDLE_INTEGRATION is private static final. A subclass that wants one more Page-scoped extension must override getExtensions, call super, and build an ExtensionMetaInfo with the bundle name typed out again as "tpp-mobile-integration". If the constant is later renamed, the subclass entry stays in the old bundle and nothing catches it. The other choice is to use some other bundle name, which splits the app's registrations across two bundles. Neither fits a class whose job is to gather the app's registrations in one place.

What I want is a small, explicit extension surface. It has two parts. First, a protected, final accessor that returns the shared bundle name, so subclasses never repeat the literal. Second, three protected hook methods, one each for proxies, extensions and bridge extensions. Each receives the list that is being built and does nothing by default. Each override calls its hook right before the return, after the app's own entries are appended.

I considered making the constant protected instead of adding an accessor. That would expose a compile-time constant that gets inlined into subclasses. A later change to the value would then not reach subclasses compiled earlier, which is the same drift I am trying to prevent. A final accessor keeps the value in one place and stops a subclass from quietly redefining it. I also considered only adding the accessor and letting subclasses keep overriding getExtensions and calling super. That works, but the hooks make the ordering explicit. Base entries come first, then this app's entries, then anything a subclass contributes. A subclass that uses a hook also cannot forget to call super and drop the app's registrations. Overriding the public methods directly still works exactly as before, because nothing about them becomes final.

For proxies, the hook receives the list after NebulaViewFactory and DefaultUcInitResultProxy are appended. A subclass can add another LazyProxyManifest there, and laziness still applies because it only adds a lambda. For extensions, the hook sees the base entries plus the four app entries. For bridge extensions, it sees the base entries plus the getClientInfo entry. The bridge hook is where a variant could expose an extra action through makeRaw, using the accessor for the bundle argument.

Take a concrete case. With the base MiniAppManifest and no subclass, getExtensions today returns the superclass list followed by UrlInterceptExtension, InsidePageLifeCycleExtension, AppLifeCycleExtension and ActivityResultExtension, all under "tpp-mobile-integration". Afterwards the result is identical, because the default addExtensions does nothing. getProxies likewise still ends with the two appended proxies, and getBridgeExtensions still ends with the single getClientInfo entry.

Now take a subclass that overrides addExtensions to add one Page extension bound to PageResumePoint. Its list becomes the superclass entries, the same four app entries, and then the new entry last. The new entry is under whatever getBundleName returns, which is "tpp-mobile-integration" today and follows the constant if it changes.

Edge cases. The hooks mutate the list returned by the superclass. That list is already mutable, since this class calls add on it, so nothing new is assumed. A subclass that adds a duplicate registration, for example a second RVViewFactory proxy, is making its own choice. The base class does not try to remove duplicates, because which entry wins is decided by the runtime, not by this manifest. The hooks are called only once per call to the public method. A subclass that also overrides the public method and calls super gets its hook entries from that super call, which is the expected behaviour.

Two comments need updating so they stay true. The header comment says the app's entries come after the base registrations. That is still right, but it should also say that subclass entries come after the app's entries and can use the same bundle. The comment on BUNDLE_INTEGRATION should say that subclass entries follow it when they use the accessor.

A test should pin down three things. First, the plain manifest produces the same lists, with the same sizes and order, as before. Second, a subclass that adds one entry in each hook sees that entry as the last element of the corresponding list. Third, getBundleName equals the bundle of the app's own ExtensionMetaInfo entries.

@@ -4,7 +4,8 @@
  * takes the list built by the superclass and appends to it, so the base registrations are kept and
  * the app's entries come after them. Extensions and the bridge handler are named by class-name
  * string, grouped under one bundle name, and bound to the point interfaces they handle and to a
- * Page or App scope.
+ * Page or App scope. Subclasses can contribute further entries through the protected add hooks;
+ * those run after the app's own entries and can register under the same bundle name.
  */
 package com.taobao.movie.android.common.h5nebula.global.provider;
 
@@ -52,6 +53,14 @@
      * to another bundle together.
      */
     private static final String BUNDLE_INTEGRATION = "tpp-mobile-integration";
+
+    /**
+     * Bundle name for subclasses to register their own extensions and bridge entries under, so
+     * they move together with the entries below when the constant changes.
+     */
+    protected final String getBundleName() {
+        return BUNDLE_INTEGRATION;
+    }
     
     
     /**
@@ -70,6 +79,9 @@
         proxies.add(new RVManifest.LazyProxyManifest(UcInitResultProxy.class, () -> new DefaultUcInitResultProxy()));
         
         
+        // Subclass proxies come last, after the app's own.
+        addProxies(proxies);
+
         return proxies;
     }
 
@@ -100,6 +112,9 @@
         // ActivityResultPoint.
         extensions.add(new ExtensionMetaInfo(BUNDLE_INTEGRATION, ActivityResultExtension.class.getName(),  Arrays.asList(ActivityResultPoint.class.getName()), Page.class));
 
+        // Subclass extensions come last, after the app's own.
+        addExtensions(extensions);
+
         return extensions;
     }
 
@@ -112,6 +127,32 @@
         //注册H5 bridge方法
         bridgeExtensions.add(RVManifest.BridgeExtensionManifest.makeRaw(BUNDLE_INTEGRATION, TppGetClientInfoBridgeExtension.class.getName(), Arrays.asList("getClientInfo"), Page.class));
         
+        // Subclass bridge entries come last, after the app's own.
+        addBridgeExtensions(bridgeExtensions);
+
         return bridgeExtensions;
     }
+
+    /**
+     * Hook for subclasses to append further proxies. Called after the base proxies and the app's
+     * view factory and UC init result proxy are in the list. Does nothing by default.
+     */
+    protected void addProxies(List<RVManifest.IProxyManifest> proxies) {
+    }
+
+    /**
+     * Hook for subclasses to append further extensions, normally under {@link #getBundleName()}.
+     * Called after the base extensions and the app's own entries are in the list. Does nothing by
+     * default.
+     */
+    protected void addExtensions(List<ExtensionMetaInfo> extensions) {
+    }
+
+    /**
+     * Hook for subclasses to expose further bridge actions, normally under
+     * {@link #getBundleName()}. Called after the base entries and getClientInfo are in the list.
+     * Does nothing by default.
+     */
+    protected void addBridgeExtensions(List<RVManifest.BridgeExtensionManifest> bridgeExtensions) {
+    }
 }
